The completion message on the brand select screen is fragile. If the activity is recreated while the message is showing, for example on rotation, the pending exit is cancelled and the new screen comes back without the message and without any timer. The user who just finished is left on the picker with no way out but the home button. If the presenter asks for the completion message twice, two exits are queued, and the email screen can open twice. The completion state and its remaining countdown should survive recreation, and the screen should leave exactly once.

Today showCompletedMessage does three things at once. It makes completedLayout visible with a fade-in, fills completedMessage with the like count, and posts a fresh lambda into the static handler with a delay of DELAYED_ACTIVITY_INTENT, which is 2000 ms. The lambda is stored in completedRunnable so the home button and onDestroy can remove it. Nothing else remembers that completion happened. The only trace is the visibility of a view and a posted message in the handler.

That becomes a problem as soon as the activity is destroyed and rebuilt while the message is up. onDestroy removes completedRunnable from the shared handler, and that is right, because the runnable captures the dying instance. The new instance then runs onCreate from scratch. It builds a new presenter and never looks at savedInstanceState. The overlay is gone and no exit is scheduled. The presenter probably reloads and hands the list to start again, so the user sees the picker they already completed. On a screen whose onBackPressed does nothing, the home button is then the only way out.

The second weakness is in the same method. Each call overwrites completedRunnable with a new lambda and posts it, but it never removes the one posted before. If the presenter calls showCompletedMessage twice, the handler holds two runnables and the field points only at the second. onDestroy and the home button can then cancel only the second. The first still runs, and when targetExistingUser and popupRegisterEmail are both true, intentToUobRegisterEmail starts UobRegisterEmailActivity once for each runnable that fires. finish is also called more than once.

I want completion to be real state on the activity rather than something inferred from views. I will keep a completed flag and the like count that was shown. I will also keep the uptime at which the exit is due, so I can tell at any moment how much of the countdown is left. With those three values, onSaveInstanceState can write them into the bundle and onCreate can read them back.

For the saved time I store the remaining milliseconds rather than the absolute deadline. An uptime deadline would stay correct across a quick rotation, but after a reboot the uptime starts again. A stored deadline would then put the exit far in the future. Storing what is left, and clamping it on restore into the range from 0 to DELAYED_ACTIVITY_INTENT, keeps the wait bounded whatever happens between saving and restoring. The cost is that the time between save and restore is not counted, so a restored countdown can run a little long. That is acceptable for a two-second message. A negative remainder, which can happen if the main thread was busy when the state was saved, clamps to 0 and leaves at once.

To schedule the exit I use handler.postAtTime against SystemClock.uptimeMillis, the clock the handler itself uses. The stored deadline is then exactly the moment the runnable is due, and onSaveInstanceState can subtract the current uptime to get the remainder. The scheduling helper always removes any runnable it posted before. That alone fixes the double post, even if some future path schedules twice.

I also make showCompletedMessage idempotent at the view level. The first call shows the overlay with the fade-in and schedules the exit. Any later call only refreshes the count in the message, with no second animation. It does not restart the countdown, so the screen still leaves at the first deadline. I considered letting a later call restart the timer, but an exit that keeps moving later is the kind of thing this change is meant to remove. The presenter asked for completion once, and the first request sets when the screen leaves.

Showing the overlay goes into one helper that takes the count and a flag for whether to animate. showCompletedMessage and the restore path in onCreate then share the same code. On restore there is no fade-in, because the message was already on screen from the user's point of view. Replaying the fade on every rotation would look like a second completion.

The restore runs at the very end of onCreate, after the presenter is built. The presenter may call back into the view from its constructor, for example to toggle loading. Restoring last makes sure the overlay is what stays on screen. Restoring uses the same default as the fresh path: a missing remainder key falls back to DELAYED_ACTIVITY_INTENT and then passes through the clamp.

start needs one guard. After a restore, the presenter probably delivers a list again. Building cards behind a visible overlay on a screen that is about to close is wasted work. The null branch is worse: it would call intentToUobRegisterEmail and finish at once and cut the restored countdown short. So while completion is showing, start does nothing. The scheduled exit is already the single way this screen leaves.

The remaining lines change little. onOptionsItemSelected still removes completedRunnable before its own exit. onDestroy still removes it. Its comment should now say that a recreated instance schedules the exit again from saved state, and the field comment that says completedRunnable is assigned only in showCompletedMessage becomes false and needs fixing. The class header comment gets a sentence about restoration. The bundle keys are private constants. The existing public extra keys and their meaning stay as they are, so callers that put KEY_TARGET_EXISTING_USER into the intent, and the test that reads it back, are unaffected.

Take an example. showCompletedMessage(5) is called at uptime 10000, and the device is rotated at 10500. Today the old instance removes its runnable, the new one shows the picker again, and no timer ever closes the screen. With the new code the saved remainder is 12000 − 10500 = 1500. The new instance shows the overlay with the count 5, without the fade, and posts the exit 1500 ms after its own onCreate. For a second example, take two calls, showCompletedMessage(5) at 10000 and showCompletedMessage(6) at 10800, with both intent flags true. Today two runnables fire at 12000 and 12800 and the email screen starts twice. With the new code the text changes to 6, a single exit fires at 12000, and the email screen starts once.

A test should recreate the activity after showCompletedMessage and check three things: completedLayout is visible, completedMessage carries the saved count, and after the looper advances by the remaining time exactly one UobRegisterEmailActivity intent is started and the activity is finishing. A second test should call showCompletedMessage twice with both flags set and check that only one email screen is started. A third should check that start with a null list after a restored completion does not finish before the countdown ends.

@@ -7,13 +7,15 @@
  * left by the home button, by a null list or by the timed completion runnable. Each of these calls
  * intentToUobRegisterEmail, which opens the email screen only when both intent flags are true. The
  * static handler holds the pending completion runnable, and both the home button and onDestroy
- * remove it.
+ * remove it. The completion message and its remaining countdown are saved with the instance
+ * state, so a recreated screen shows the message again and still leaves exactly once.
  */
 package jp.daldalor.iqon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -63,6 +65,12 @@
      */
     public static final String KEY_TARGET_EXISTING_USER = "key_target_existing_user";
     public static final String KEY_POPUP_REGISTER_EMAIL = "key_popup_register_email";
+    /**
+     * Instance state keys for the completion message, so it survives recreation.
+     */
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_BRAND_LIKE_NUM = "state_brand_like_num";
+    private static final String STATE_COMPLETED_REMAINING = "state_completed_remaining";
 
     /**
      * Static, so every instance of this activity shares it. It runs posted runnables on the looper
@@ -93,10 +101,22 @@
      */
     private boolean popupRegisterEmail;
     /**
-     * Assigned only in showCompletedMessage. It is kept so the home button and onDestroy can
+     * Assigned only in scheduleCompletedExit. It is kept so the home button and onDestroy can
      * cancel the delayed exit.
      */
     private Runnable completedRunnable;
+    /**
+     * True once the completion message is shown. From then on the screen only waits for its exit.
+     */
+    private boolean completed;
+    /**
+     * The like count currently shown in the completion message.
+     */
+    private int completedBrandLikeNum;
+    /**
+     * Uptime in milliseconds at which the completion runnable is due.
+     */
+    private long completedExitUptime;
 
     private UserSession userSession;
 
@@ -133,6 +153,15 @@
         presenter = new UobBrandSelectPresenter(
                 this,
                 new UobBrandSelectRepository(new UobBrandSelectRemoteDataSource()));
+
+        // Restored last, so the completion overlay stays on top of whatever the presenter has
+        // already asked for. The message is shown without fading in again and the exit is
+        // scheduled with the time that was left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            displayCompletedMessage(savedInstanceState.getInt(STATE_BRAND_LIKE_NUM, 0), false);
+            scheduleCompletedExit(
+                    savedInstanceState.getLong(STATE_COMPLETED_REMAINING, DELAYED_ACTIVITY_INTENT));
+        }
     }
 
     @Override
@@ -161,10 +190,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        if (completed) {
+            // The remaining time is stored instead of the deadline, because uptime starts again
+            // after a reboot. It is clamped again when it is restored.
+            outState.putInt(STATE_BRAND_LIKE_NUM, completedBrandLikeNum);
+            outState.putLong(STATE_COMPLETED_REMAINING, completedExitUptime - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the runnable from the shared static handler keeps it from running against this
-        // destroyed activity. The presenter is then unsubscribed.
+        // destroyed activity. A recreated instance schedules the exit again from the saved state.
+        // The presenter is then unsubscribed.
         handler.removeCallbacks(completedRunnable);
         presenter.unsubscribe();
     }
@@ -181,6 +223,12 @@
 
     @Override
     public void start(@Nullable List<Object> brandTasteList) {
+
+        // Once the completion message is shown, its scheduled exit is the only way out. A list
+        // delivered after a restore is ignored, so a null list cannot cut the countdown short.
+        if (completed) {
+            return;
+        }
 
         // A null list means there is nothing to choose from, so the screen exits at once, the same
         // way as the home button.
@@ -315,20 +363,49 @@
      */
     @Override
     public void showCompletedMessage(int brandLikeNum) {
+        if (completed) {
+            // Already counting down. Only the count is refreshed, so the exit neither moves nor
+            // happens twice.
+            displayCompletedMessage(brandLikeNum, false);
+            return;
+        }
+
+        displayCompletedMessage(brandLikeNum, true);
+        scheduleCompletedExit(DELAYED_ACTIVITY_INTENT);
+    }
+
+    /**
+     * Shows the completion overlay with the given like count and marks the screen as completed.
+     */
+    private void displayCompletedMessage(int brandLikeNum, boolean animate) {
+        completed = true;
+        completedBrandLikeNum = brandLikeNum;
         completedLayout.setVisibility(View.VISIBLE);
-        startAnimation(completedLayout, R.anim.common_fadein);
+        if (animate) {
+            startAnimation(completedLayout, R.anim.common_fadein);
+        }
         // The like count is formatted into the string resource as text.
         completedMessage.setText(getString(R.string.uob_brand_select_completed_message, String.valueOf(brandLikeNum)));
-
-        // Stored in a field so it can be cancelled. After 2000 ms it exits the same way as the
+    }
+
+    /**
+     * Schedules the exit after the given delay, clamped between 0 and DELAYED_ACTIVITY_INTENT.
+     * Any exit scheduled before is removed first, so only one runnable is ever pending.
+     */
+    private void scheduleCompletedExit(long delayMillis) {
+        long delay = Math.max(0, Math.min(delayMillis, DELAYED_ACTIVITY_INTENT));
+
+        handler.removeCallbacks(completedRunnable);
+        // Stored in a field so it can be cancelled. When it runs it exits the same way as the
         // home button.
         completedRunnable = () -> {
                     intentToUobRegisterEmail();
                     finish();
                 };
-        handler.postDelayed(
+        completedExitUptime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(
                 completedRunnable,
-                DELAYED_ACTIVITY_INTENT
+                completedExitUptime
         );
     }
 
